The membership record keeps its fee and amount values (quick pay fee, pay fee amount, standard pay fee, and each product's fee amount and rate) as plain strings. Anyone who needs them as numbers has to parse them by hand. When a value is missing, blank or malformed, the resulting failure does not say which field was at fault or which fee product it belonged to. We want a supported way to read these values as exact decimals. It should fail with a clear message that names the field, and the product where there is one, and quotes the bad text. Storage and parsing of the record must stay exactly as they are.

Today the class is a passive holder. `quickPayFee`, `payFeeAmount` and `standardPayFee` on the record, and `feeAmount` and `feeRate` on each `VipFeeInfoBean`, are strings. The field comment says outright that any arithmetic must parse them first and that their format is not checked. So every consumer that shows or computes a fee does its own conversion. When the cached record holds something unexpected, the failure surfaces far from the data. A null gives a bare NullPointerException or a NumberFormatException. Neither message mentions which of the five fields held the bad value, or which fee product a per-product entry belonged to. That is the gap: the record knows the names of its own values, but it gives callers nothing to attach to an error.

The cause is simply that the class never turns its text into numbers, so it never gets a chance to describe a failure. I want to keep it that way for storage. The record is built by `UserInstance` through `JsonConverter.fromJson` from a stored preference, and the stored format must not change. The setters keep accepting anything. I will not add validation to them, because a setter that throws would break parsing of an existing cached record. Fields set reflectively would bypass such a check anyway.

What I add instead is an on-demand conversion for each numeric text field. A single private static helper, `parseDecimal`, takes a description of the field and the raw value. It returns a `BigDecimal` or throws an `IllegalStateException` whose message names the field. A null value reports "is not set". A value that is empty after trimming reports "is blank". Anything `BigDecimal` rejects reports "is not a valid number" followed by the raw text in quotes, and keeps the original `NumberFormatException` as the cause. `IllegalStateException` fits because the object holds a value it cannot honour. The caller passed no bad argument.

`BigDecimal` rather than `double` is deliberate. These are money amounts and rates, and a caller that goes on to add or compare them should not inherit binary rounding. It also makes the parse strict. It does not accept a trailing "d" or "f", which the double parser tolerates, so a garbled value fails instead of slipping through.

I name the public methods `parseQuickPayFee`, `parsePayFeeAmount` and `parseStandardPayFee` on the record, and `parseFeeAmount` and `parseFeeRate` on the inner bean. I avoid a `get` prefix on purpose. `JsonConverter` probably reads and writes through fields, but if it or any other serializer ever walks bean getters, a getter such as `getQuickPayFeeDecimal` would turn into an extra property. It would also throw during serialization whenever the fee is unset. A non-accessor name keeps the bean's visible property set exactly as it is. The existing getters and setters stay untouched, so `UserInstance` still gets the same `VipInfo` from the same JSON, and the public `vipInfo` field that `FragMePresenter` exposes still holds the same object.

The per-product entries need a little more context in the message. There are several of them, and "feeAmount is blank" alone would not say which one. The inner class passes "feeAmount of fee product " plus `feeProduct` as the field description. If `feeProduct` itself is null, the message reads "of fee product null". That is still more than nothing and does not need its own failure. Because `VipFeeInfoBean` is nested inside `VipInfo`, it can call the enclosing class's private static helper directly without qualification. So there is one place that defines the wording, not two copies.

Trimming deserves a note. I parse the trimmed text so that a value like " 1.5 " from a loosely produced payload gives 1.5 instead of an error. The exception message still quotes the original untrimmed value, so what a developer sees matches what was stored. Blank and null are reported separately because they usually point at different faults. Null means the key was absent from the JSON. Blank means the server sent an empty string.

Two examples. With `quickPayFee` set to "0.38", `parseQuickPayFee()` returns a `BigDecimal` of 0.38, while `getQuickPayFee()` still returns the string "0.38" as before. With `quickPayFee` set to "0,38", callers today must parse it themselves and get whatever their own parser throws, with no field name in it. The new method throws an `IllegalStateException` with the message: quickPayFee is not a valid number: "0,38". The `NumberFormatException` is attached as the cause.

For a fee entry with `feeProduct` "T0" and `feeRate` left null, `parseFeeRate()` throws with "feeRate of fee product T0 is not set". Today such an entry only shows up as a null string. A caller that forgot to check would hit a NullPointerException with no hint of which product was incomplete.

Comments have to follow the change. The file header currently says nothing here converts or validates the values. After the change that is only true apart from the new parse methods, so I reword it to mention them and how they report failures. The field comment above `quickPayFee` is reworded the same way. It should make clear that storing remains unchecked and that parsing on demand throws a named `IllegalStateException`. The comment on `feeRate` stays as it is. No link between rate and amount is enforced, and that is still true. The comments on `expireDate`, `couponCount` and `vipFeeInfoList` are unaffected, because I convert none of those. The expiry date format is not something this class can know, and the list and count need no parsing.

The only new import is `java.math.BigDecimal`. Nothing else from outside the standard library is needed, and no existing signature changes. The change is purely additive for callers. A caller that moves from hand parsing to these methods must expect `IllegalStateException` rather than `NumberFormatException` or `NullPointerException`. That is the intended difference, and it applies only to code that opts in.

A test should pin down the four outcomes of the helper through the public methods. A well-formed value parses exactly. "0.10" should keep its scale, so equality is checked with `compareTo` or against `new BigDecimal("0.10")`. Null reports "is not set". Whitespace only reports "is blank". Malformed text reports "is not a valid number" with the raw value quoted and the cause preserved. For the inner bean, the test should check that the product code appears in the message. It should also check that the plain string getters still return the raw stored text unchanged after a failed parse.

@@ -2,17 +2,21 @@
  * Holds one membership record as parsed data: fee, level, expiry and amount values kept as
  * strings, a coupon count, two open flags and a list of per-product fee entries. UserInstance
  * parses it from the main_vip_info preference with JsonConverter and caches it until setVipInfo
- * replaces or clears it. Nothing here converts, validates or relates the values to each other.
+ * replaces or clears it. The fee and amount strings can be read as exact decimals through the
+ * parse methods, which name the field and quote the offending text when a value is missing or
+ * malformed; nothing else here converts, validates or relates the values to each other.
  */
 package com.peltero.cp.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipInfo {
 
     /**
-     * Fee and amount values are text; any arithmetic must parse them first, and their format is
-     * not checked here.
+     * Fee and amount values are kept as text and stored unchecked by the setters. The matching
+     * parse methods convert them on demand and throw an IllegalStateException naming the field
+     * and its value when the text is missing, blank or not a number.
      */
     private String quickPayFee;
     /**
@@ -44,6 +48,15 @@
         this.quickPayFee = quickPayFee;
     }
 
+    /**
+     * Returns quickPayFee as a number.
+     *
+     * @throws IllegalStateException if quickPayFee is null, blank or not a valid decimal number
+     */
+    public BigDecimal parseQuickPayFee() {
+        return parseDecimal("quickPayFee", quickPayFee);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -92,6 +105,24 @@
         this.standardPayFee = standardPayFee;
     }
 
+    /**
+     * Returns payFeeAmount as a number.
+     *
+     * @throws IllegalStateException if payFeeAmount is null, blank or not a valid decimal number
+     */
+    public BigDecimal parsePayFeeAmount() {
+        return parseDecimal("payFeeAmount", payFeeAmount);
+    }
+
+    /**
+     * Returns standardPayFee as a number.
+     *
+     * @throws IllegalStateException if standardPayFee is null, blank or not a valid decimal number
+     */
+    public BigDecimal parseStandardPayFee() {
+        return parseDecimal("standardPayFee", standardPayFee);
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -122,6 +153,26 @@
 
     public void setOperatorOpenFlag(boolean operatorOpenFlag) {
         this.operatorOpenFlag = operatorOpenFlag;
+    }
+
+    /**
+     * Parses one of the textual fee or amount values. The field description and the raw text go
+     * into the exception message so that a bad record can be traced back to the value that broke it.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a valid number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -170,5 +221,23 @@
         public void setFeeRate(String feeRate) {
             this.feeRate = feeRate;
         }
+
+        /**
+         * Returns feeAmount as a number; the error message names the fee product.
+         *
+         * @throws IllegalStateException if feeAmount is null, blank or not a valid decimal number
+         */
+        public BigDecimal parseFeeAmount() {
+            return parseDecimal("feeAmount of fee product " + feeProduct, feeAmount);
+        }
+
+        /**
+         * Returns feeRate as a number; the error message names the fee product.
+         *
+         * @throws IllegalStateException if feeRate is null, blank or not a valid decimal number
+         */
+        public BigDecimal parseFeeRate() {
+            return parseDecimal("feeRate of fee product " + feeProduct, feeRate);
+        }
     }
 }
